The defect list screen state hands out its defects list as a mutable SnapshotStateList, but canUnloadAll and hasToolbarMenu only catch up when updateDefectsList or updateFilter runs. If the list is changed in place, both flags keep their old values, so the screen can offer actions for an empty list or hide them for a filled one. Both flags should always match the current list and filter.

Today canUnloadAll and hasToolbarMenu each sit in their own mutableStateOf, filled once at construction and afterwards only by updateHasCanUnloadAll and updateHasToolbarMenu. updateDefectsList calls both helpers, and updateFilter calls the first. The list itself, however, is a public SnapshotStateList, so anyone holding the state can add to it or remove from it without passing through either mutator. The list then notifies its observers, while the two flags still hold the result of the last recomputation. I still have to check whether any caller changes the list that way, but the exposed type allows it and nothing here guards against it.

Take a null checklistLogId, the COMPLETED filter and a list of one defect. After updateFilter both flags are true. If defectsList.clear() is then called from outside, the list is empty but both flags stay true, although isHasToolbarMenu and isCanUnloadAll would now give false. With derived flags, the next read of either one gives false. In the other direction, start with an empty list and a null checklistLogId and add one defect directly: hasToolbarMenu stays false today and becomes true once it is derived.

The cause is that the flags are copies of something that can be computed, so I make them derived with derivedStateOf over the two existing predicates. The predicates read filter and defectsList, which are both snapshot state, so Compose tracks those reads by itself. checklistLogId never changes after construction and needs no tracking. Plain getters calling the predicates would also be correct, but a composable reading a flag would then subscribe to the whole list and recompose on every list change. derivedStateOf keeps today's behaviour, where a reader of the flag recomposes only when the Boolean changes. Narrowing the exposed type to a read-only List would break the declared property type and any caller relying on it, so I leave the type alone.

With derived flags the two update helpers and the backing properties have no purpose, and updateDefectsList and updateFilter shrink to changing their own data. The comment about initialisation order also stops mattering, because the predicates run on read and not while the object is being constructed. The opening comment tells maintainers to recompute the flags in every mutator, which would now be wrong advice, so it has to change too. The constructor keeps its parameters, so the factory that passes checklistLogId, contentState and defectsList still compiles, and canUnloadAll still starts false because the filter starts at IN_WORK.

A test should change defectsList directly, once emptying it and once filling it, and check both flags after each step without calling updateDefectsList. It should also pin that updateFilter to COMPLETED turns canUnloadAll true for a non-empty list, and that a non-empty checklistLogId keeps both flags false whatever the list holds.

@@ -1,10 +1,11 @@
 /*
  * Holds the defect list screen state in Compose snapshot state, so composables that read it
- * recompose on change. The flags canUnloadAll and hasToolbarMenu are stored rather than computed
- * on read, so every mutator that changes their inputs must recompute them afterwards.
+ * recompose on change. The flags canUnloadAll and hasToolbarMenu are derived from that state, so
+ * mutators only change their own data and never maintain the flags by hand.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.defect.logsList
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -25,7 +26,8 @@
 
     /**
      * updateDefectsList refills this same list instance instead of replacing it, so observers keep
-     * a single reference.
+     * a single reference. The list may also be changed in place through that reference, and the
+     * flags below follow it.
      */
     override val defectsList: SnapshotStateList<DefectLog> = initialDefectsList.toMutableStateList()
 
@@ -34,16 +36,12 @@
         get() = _filter
 
     /**
-     * This is initialised after filter and defectsList, which it reads. Because filter starts at
-     * IN_WORK, it starts false.
+     * This is derived from filter and defectsList, so it follows every change to either of them.
+     * Because filter starts at IN_WORK, it starts false.
      */
-    private var _canUnloadAll by mutableStateOf(isCanUnloadAll())
-    override val canUnloadAll: Boolean
-        get() = _canUnloadAll
+    override val canUnloadAll: Boolean by derivedStateOf { isCanUnloadAll() }
 
-    private var _hasToolbarMenu by mutableStateOf(isHasToolbarMenu())
-    override val hasToolbarMenu: Boolean
-        get() = _hasToolbarMenu
+    override val hasToolbarMenu: Boolean by derivedStateOf { isHasToolbarMenu() }
 
 
     override fun setLoadingContentState() {
@@ -57,18 +55,10 @@
     override fun updateDefectsList(defectsList: List<DefectLog>) {
         this.defectsList.clear()
         this.defectsList.addAll(defectsList)
-        updateHasCanUnloadAll()
-        updateHasToolbarMenu()
     }
 
     override fun updateFilter(filter: DocListFilterStatus) {
         _filter = filter
-        // hasToolbarMenu does not depend on the filter, so only canUnloadAll is recomputed here.
-        updateHasCanUnloadAll()
-    }
-
-    private fun updateHasToolbarMenu() {
-        _hasToolbarMenu = isHasToolbarMenu()
     }
 
     /**
@@ -78,10 +68,6 @@
     private fun isHasToolbarMenu(): Boolean =
         defectsList.isNotEmpty() && checklistLogId.isNullOrEmpty()
 
-    private fun updateHasCanUnloadAll() {
-        _canUnloadAll = isCanUnloadAll()
-    }
-
     /**
      * This is true only when there is no checklist id, the filter is COMPLETED and the list is
      * non-empty. Switching to COMPLETED while the list is empty still gives false.
